When the device answers a sample command too late, the read gives up after its timeout and reports no sample, but the late answer stays queued on the line. The next exchange then takes that old answer as its own, and every later sample stays one command behind until the line is reopened. Each exchange should return only the answer to its own command.

Today `exchange` writes the sample command followed by a carriage return and returns whatever `_reader.readLine()` gives next. The socket is opened in `powerOn` with `setSoTimeout(5000)`, and the comment there says a timeout is an IOException in `exchange` and counts as no sample. That part is true, but the answer the device was still working on does not go away. When it arrives after the read has given up, it waits in the socket or in the reader's buffer. The next call writes a new command and then reads a line that was already there, so the answer to the earlier command is returned for the new one. The new answer is left waiting in turn, and from then on the line stays one answer behind. Scheduled samples, `test` and the check in `initialize` all go through this same method.

For example, a command goes out at t=0 and the device answers "12.3" seven seconds later. Under the present lines the read times out at 5 s and yields null. At the next tick, t=30, the command is written and `readLine` returns "12.3" at once, which is the stale value. The answer to the t=30 command is then what the t=60 tick returns. With the fix, the t=30 exchange first drops "12.3" together with its line ending, then reads and returns the answer to its own command. The same drain also clears the rest of a line that timed out halfway through, because `readLine` has already used up the part it read before the timeout.

The fix is to throw away anything already waiting before each command is written. `BufferedReader.ready()` is true when the buffer or the socket has characters that can be read without blocking, so reading one character at a time while it is true empties the line without waiting on the device. I put this in a small private helper that `exchange` calls inside its existing try block. An IOException from the drain then goes through the same path as any other failure and counts as no sample. Closing the line on timeout would also drop the stale data, but nothing would reopen it, and every later exchange would return null until the next `powerOn`. Waiting longer only makes late answers rarer. Draining keeps the connection and costs nothing when the line is already clean.

Some edge cases. An answer that comes after the drain but before the new answer can still be mistaken for the new one. That can only happen when the device is late by close to the whole gap between two exchanges, and no sample is returned twice. A "\r\n" ending where `readLine` stopped at the "\r" leaves no stray "\n" for the drain, because the reader itself skips a "\n" that follows a "\r". Subclasses that override `exchange`, as the dummy instrument does, are not affected. The powerOn comment about timeouts needs to say what happens to the late answer, and the exchange javadoc should mention the discard.

A test should use a local server socket that answers the first command after more than 5 s and answers the second at once with a different line. It should check that the first exchange yields no sample and the second returns the second line, not the first.

@@ -88,7 +88,8 @@
                 int colon = commPort.lastIndexOf(':');
                 _socket = new Socket(commPort.substring(0, colon), Integer.parseInt(commPort.substring(colon + 1)));
                 // A read waits at most 5 s. A timeout is an IOException in exchange and counts as
-                // no sample.
+                // no sample; an answer that arrives after it is discarded before the next command,
+                // so it is never taken as the answer to that command.
                 _socket.setSoTimeout(5000);
                 _reader = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
             }
@@ -136,8 +137,18 @@
         _reader = null;
     }
 
+    private void discardPending() throws IOException
+    {
+        // Anything already waiting is left over from an earlier exchange, such as the late answer
+        // to a command whose read timed out, or the rest of a line cut short by a timeout. Read as
+        // the next answer, it would put every later sample one command behind.
+        while (_reader.ready())
+            _reader.read();
+    }
+
     /**
-     * One exchange with the device: writes the sample command and reads one line.
+     * One exchange with the device: discards anything left over on the line, writes the sample
+     * command and reads one line.
      * Returns null for no sample (no line, no connection, or a line starting with '?').
      */
     protected synchronized String exchange()
@@ -148,6 +159,7 @@
             return null;
         try
         {
+            discardPending();
             OutputStream out = _socket.getOutputStream();
             // The command ends with a carriage return. The answer is one line, ended by "\r", "\n"
             // or "\r\n".
